When a queued message has been moved out to the saver and the saver can no longer return it, the queue fails with a NullPointerException. One lost message can therefore break an ordinary dequeue, a selector search, an expiry cleanup or a move to the final destination. A lost message should be passed over instead. Plain receivers carry on with the next message, and a blocking dequeue without a receiver keeps waiting for a real one. Selectors never match the lost message, cleanup and delivery drop it, and flow control still learns of the space it frees.

The fault starts in retrieve. When the element holds no payload, it asks the saver for the message by queue name and tracking number, then calls payload.getBrokerHandle() on whatever came back. Nothing there allows for the saver returning null, although the dequeue paths already test payload != null before they mark a message as successor. Those tests can never see null today, because retrieve throws before it could return one.

Take an element with tracking number 42 whose payload is null, and a saver with nothing stored under 42. Under the present lines payload stays null and setLocalQueueName is reached through a null reference, so the caller gets a NullPointerException. With the new lines that call is skipped and retrieve returns null. For an element whose payload is in memory, or whose message the saver does return, the queue name is still set on the handle and the same object comes back.

I prefer returning null to throwing a dedicated exception. The dequeue code already has a branch for a null payload, and a new exception would force every caller to handle a case they can simply pass over. Catching the NullPointerException further out would be worse. In the ultimate delivery method the element is unlinked by super.dequeue before retrieve runs, so a failure at that point abandons the work halfway, after the element has left the queue.

Once null can come back, the space notification in the two dequeue methods needs attention. It sits inside the payload != null block, so a lost message would free its space without flow control hearing about it. If that element were the last one and senders were held back, a receiver could wait for messages that nobody is allowed to send. I move the call out of the block in both methods. For a message that is found, the call still comes after the reenqueue handling and before notifyAll, so nothing changes there.

The dequeueWait without a receiver returns the result of dequeue() directly once the count is above zero. With a lost message at the head and a good one behind it, a single pass would hand null to a caller that asked to block. I loop until a payload arrives: the first pass discards the lost element and the second returns the good message. If the lost one was alone, the inner loop goes back to wait(). This relies on each dequeue lowering m_totalEnqueuedCount, which the base queue presumably does when it unlinks.

In select, m goes straight into ms.match, and I would not trust a selector to cope with null. I only evaluate it when m is not null. Otherwise match stays false and the cursor advances through the existing incrementCursor call, just as for a message that does not fit. The element stays linked, because a search is not the place to remove things; a plain dequeue or an expiry sweep can dispose of it later.

For expiry cleanup, the processor and the cleanup thread should only be given a message that exists, so I guard those two calls and still recycle the element. For ultimate delivery I have to choose a return value. False goes with the element being put back on this queue, which would keep a lost message circulating for ever. I return true, meaning that the element has left the queue for good, and the method comment has to say so. Whether the caller of that method reads true as anything more than that still has to be checked, as do any other users of retrieve.

A test should use a saver stub that returns null for one tracking number. It should pin down that dequeue returns null without throwing and that flow control is notified when enough space is free. It should also check that dequeueWait delivers the following good message, that a selector skips the lost element and finds a later match, and that cleanup passes nothing to its thread. Delivery should return true with the element gone, while a failed move of a real message should still return false and put it back.

@@ -197,9 +197,10 @@
 				payload.setSuccessor(true);
 				payload.setReenqueueCount(reenqueues);
 			}
-			// Space freed by the dequeue may let flow control resume senders.
-			notifySpaceAvailable();
-		}
+		}
+		// Space freed by the dequeue may let flow control resume senders, even when the message
+		// itself could not be retrieved.
+		notifySpaceAvailable();
 		notifyAll();
 		return payload;
 	}
@@ -241,8 +242,9 @@
 				payload.setSuccessor(true);
 				payload.setReenqueueCount(reenqueues);
 			}
-			notifySpaceAvailable();
-		}
+		}
+		// The element's space is free even when its message could not be retrieved.
+		notifySpaceAvailable();
 		notifyAll();
 		return payload;
 	}
@@ -289,11 +291,16 @@
 	}
 
 	public synchronized Object dequeueWait() throws InterruptedException{
-		// The loop rechecks after each wakeup; each queue change calls notifyAll.
-		while (m_totalEnqueuedCount == 0) {
-			wait();
-		}
-		return dequeue();
+		Object payload = null;
+		// The inner loop rechecks after each wakeup; each queue change calls notifyAll. The outer
+		// loop repeats because dequeue returns null for a message that could not be retrieved.
+		while (payload == null) {
+			while (m_totalEnqueuedCount == 0) {
+				wait();
+			}
+			payload = dequeue();
+		}
+		return payload;
 	}
 
 	/**
@@ -565,7 +572,7 @@
 	
 	/**
 	 * A null payload means the message was saved out, so it is fetched from the saver by queue
-	 * name and tracking number.
+	 * name and tracking number. Returns null when the saver can't return the message either.
 	 */
 	public IMgram retrieve(QElement elem) {
 		IMgram payload = (IMgram)elem.getPayload();
@@ -573,7 +580,9 @@
 		if (payload == null) {
 			payload = ((ISavableQueueContext)m_bqc).getQueueMsgSaver().retrieveMgram(m_qName, elem.getTracking());
 		}
-		payload.getBrokerHandle().setLocalQueueName(m_qName);
+		if (payload != null) {
+			payload.getBrokerHandle().setLocalQueueName(m_qName);
+		}
 		return payload;
 	}
 	
@@ -770,9 +779,12 @@
 			}
 			// retrieve may have to fetch the message from the saver just to test it.
 			m = retrieve(elem);
-			try {
-				match = ms.match(m);
-			} catch (EvalException e) {
+			// An element whose message could not be retrieved matches no selector.
+			if (m != null) {
+				try {
+					match = ms.match(m);
+				} catch (EvalException e) {
+				}
 			}
 			if (!match) {
 				se.incrementCursor(prio);
@@ -891,7 +903,8 @@
 
 	/**
 	 * The element is unlinked, its pending save canceled and its message fetched, then the message
-	 * goes to the cleanup thread with no ultimate destination.
+	 * goes to the cleanup thread with no ultimate destination. If the message can't be retrieved,
+	 * the element is only unlinked.
 	 */
 	void dequeueMsgForCleanup(SavableQElement elem, int reason) {
 		super.dequeue(elem);
@@ -900,13 +913,17 @@
 
 		IMgram payload = retrieve(elem);
 
-		m_bqc.getAgentQueueProcessor().setUltimateDeliveryDestination(payload, null);
-		m_bqc.getAgentQueueProcessor().getCleanupThread().addMsgForCleanup(payload, reason);
+		if (payload != null) {
+			m_bqc.getAgentQueueProcessor().setUltimateDeliveryDestination(payload, null);
+			m_bqc.getAgentQueueProcessor().getCleanupThread().addMsgForCleanup(payload, reason);
+		}
 		recycle(elem, s_SAVABLE_QUEUE_ELEMENT_TYPE_CODE);
 	}
 
 	/**
-	 * Moves a delayed message to its final destination and returns whether the move succeeded.
+	 * Moves a delayed message to its final destination. Returns false when the move failed and the
+	 * message is back on this queue, true when the element has left the queue for good, which
+	 * includes a message that can't be retrieved.
 	 */
 	boolean dequeueMsgForUltimateDelivery(SavableQElement elem)
 	throws InterruptedException {
@@ -915,6 +932,11 @@
 		cancelPendingSave(elem, elem.getPayload());
 
 		IMgram payload = retrieve(elem);
+		// There is nothing to move, and putting the element back would only repeat the failure.
+		if (payload == null) {
+			recycle(elem, s_SAVABLE_QUEUE_ELEMENT_TYPE_CODE);
+			return true;
+		}
 		// On failure, the same element goes back on this queue with its enqueue time and reenqueue
 		// count and is not recycled.
 		if (!m_bqc.getAgentQueueProcessor().moveDelayedMsgToUltimateDestination(payload)) {
